The pull in the reload test builds its touch events differently from the list swipe in the same file. Every event claims a down time of 0, and each event time is read from the clock as it is sent, so the four events can all carry the same time. A pull view or scroller that uses down time or elapsed time may then read the gesture as odd. The reload test would then check a gesture no finger makes. Both raw gestures should form one well-formed, evenly timed touch sequence, while the swipe keeps exactly the points it uses today.

The file drives two views with raw motion events. In the first test, swipe sends a finger across the first row of the owner list. In the last test, a loop pulls the scroll view down so the slots reload. The two do it differently, and only swipe does it the way a real finger would.

swipe reads SystemClock.uptimeMillis() once into t. It gives all four events that same down time t and spaces their event times 10 ms apart: t, t + 10, t + 20, t + 30. That is what the platform produces for one gesture. The down time is the time of the ACTION_DOWN, and every later event of the gesture repeats it while its own event time moves forward.

The pull loop calls MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], 20, step[1], 0) for each of its four steps. The down time is therefore 0 for the DOWN and for every later event, while each event time is read at the moment of sending. Two things are wrong here. First, the events claim the gesture began at time 0, far before any of them, so the DOWN event's own time does not match its down time. Second, nothing advances the clock between the four calls. Under Robolectric the clock most likely stands still unless the test idles it, so the DOWN, both MOVEs and the UP probably all carry the same event time.

A pull-to-refresh header may work only from distances and ignore time. But the scroll view underneath, or any gesture or velocity tracking the pull view does, sees a drag of 290 pixels in no time at all, or a gesture that has lasted since boot. The test should not rest on which of those the view happens to ignore. The assertions after the pull check that the header height is positive and then drops back to 0 once the reload ends. Those checks are only worth something if the gesture that caused them is one a finger could make.

Fixing the pull loop alone would leave two hand-rolled ways of building a gesture in one file. One of them already shows the correct pattern. So I want a single private helper that takes the view and the x and y coordinates of each point, and dispatches a DOWN at the first point, MOVEs through the middle ones and an UP at the last. It reads the clock once, gives every event that down time and spaces the event times 10 ms apart, exactly as swipe does today. Both swipe and the pull then go through it, and the timing rule lives in one place.

I take the points as two int arrays of equal length, xs and ys, rather than the int[][] of action and y that the loop uses now. The action follows from the position in the sequence, so the caller should not spell it out and cannot get it wrong. The pull also needs its own x, and a swipe needs y to drift. Two arrays let each caller say exactly where the finger goes.

swipe must keep its exact behaviour, because the first test checks that a 300-pixel swipe starts a call to the logged-in phone. With dx 300, the old code sends x 10, 110, 310, 310 and y 10, 11, 12, 12, at times t to t + 30 with down time t. Under the new code swipe passes xs { 10, 10 + dx / 3, 10 + dx, 10 + dx } and ys { 10, 11, 12, 12 }. For dx 300 that is 10, 110, 310, 310 and 10, 11, 12, 12 again. The helper gives the four events actions DOWN, MOVE, MOVE, UP, down time t and event times t, t + 10, t + 20, t + 30. Every event is identical to today's, so the first test sees no difference. The comment in swipe still states the x values for dx 300, and the spacing and shared down time move to the helper's comment.

The pull uses the same x and the same four y values as before: xs of 20 four times and ys 10, 150, 300, 300. The actions stay DOWN, MOVE, MOVE, UP. Only the times change. The old code sent down time 0 and some clock value c on all four events, probably c four times. The new code sends down time t and event times t, t + 10, t + 20, t + 30. The header check and the reload wait stay the same, and so does the final assertion on "0 13800000003".

I thought about recycling each event after dispatch, since obtain hands out pooled objects. A custom swipe list or pull view may keep a reference to the event it was given rather than a copy, though. Recycling could then change what such a view reads later, which is a behaviour change this fix does not ask for. Neither path recycles today, so I leave that as it is.

I also considered building the pull events in the loop with a local t and i * 10 offsets. That fixes the timing but keeps two copies of the same rule, and the next gesture someone adds would likely copy whichever one sits closer. The shared helper avoids that, and it keeps the pull test shorter and easier to read.

The helper assumes at least two points, so that the first is a DOWN and the last an UP. Both callers pass four. With a single point, the first index would be the DOWN and no UP would be sent. I do not guard against that, because it is a private helper with two fixed callers and the javadoc says what it expects. Lengths that differ between xs and ys would be a caller error. The helper takes its length from xs, so extra ys would be ignored and missing ys would fail at once with an index error.

The file's opening comment says swipe and the pull drive views with raw touch events. I extend it to say that both now go through one timed gesture, so a reader knows where the timing lives. The comment above the pull loop, "The same drag as a list pull: x 20, with y going from 10 to 300", stays true and stays put.

What the tests pin down after this is unchanged in assertions but sharper in meaning. The swipe still has to start the call, now from a sequence that provably matches the old one. The pull still has to raise the header and reload, but now from a gesture with a real start and real elapsed time. If the pull view relied on the broken timing, for example on a zero time span reading as an instant fling, the reload test would now show it instead of hiding it.

@@ -3,7 +3,8 @@
  * with a watch. Each test checks both what the screen shows and what the server holds afterwards.
  * The terminal settings, number slots and profile screens save on the back key, and the QR code
  * screen acts on a dialog's sure button. ask adds the logged-in user's key and id to a query and
- * unwraps its result. swipe, and the pull in the last test, drive views with raw touch events.
+ * unwraps its result. swipe, and the pull in the last test, drive views with raw touch events, both
+ * sent by drag as one gesture with a shared down time and evenly spaced event times.
  */
 package com.gardenor.ecare.activity;
 
@@ -170,10 +171,7 @@
 		View scroll = slots.findViewById(R.id.scrollview);
 		View header = ((ViewGroup) ((ViewGroup) scroll).getChildAt(0)).getChildAt(0);
 		// The same drag as a list pull: x 20, with y going from 10 to 300.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 150 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			scroll.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], 20, step[1], 0));
-		}
+		drag(scroll, new int[] { 20, 20, 20, 20 }, new int[] { 10, 150, 300, 300 });
 		assertTrue(header.getLayoutParams().height > 0);
 		waitUntil("the reload", () -> header.getLayoutParams().height == 0);
 		// After the reload, the screen shows the other phone's change as a monitor count of 0. The
@@ -206,13 +204,22 @@
 
 	/** A finger across the first row of a list, dx pixels sideways. */
 	private static void swipe(ListView list, int dx) {
-		// All four events share the down time t and are 10 ms apart. y drifts one pixel per step
-		// so the motion stays sideways. With dx 300, x goes 10, 110, 310, 310.
+		// y drifts one pixel per step so the motion stays sideways. With dx 300, x goes 10, 110,
+		// 310, 310.
+		drag(list, new int[] { 10, 10 + dx / 3, 10 + dx, 10 + dx }, new int[] { 10, 11, 12, 12 });
+	}
+
+	/**
+	 * One finger through the points (xs[i], ys[i]): down at the first, moving through the middle ones
+	 * and up at the last, so at least two points are expected. All events share the down time t, read
+	 * once, and are 10 ms apart, as the events of a real gesture are.
+	 */
+	private static void drag(View view, int[] xs, int[] ys) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx / 3, 11, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + dx, 12, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10 + dx, 12, 0));
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], ys[i], 0));
+		}
 	}
 
 	/** The dialogs' buttons act on the finger lifting. */
